A bad online configuration can lock the app out of its own settings. Whatever the background download receives becomes the override file, and at the next start an override that can't be parsed leaves the configuration empty, even though a good one ships with the app. Later downloads need the configured site ID, so the app can't recover by itself. An unusable download should be dropped and the existing override kept. An unusable override already on the device should give way to the bundled configuration. Unusable means unparseable, not a dictionary, or lacking a numeric site ID.

The override file outranks the configuration bundled with the app, and the present code decides that purely on existence. `loadConfig` computes `exists` from the file in the files directory, and `if (!exists)` is the only way into the asset branch. Once a file called `config.plist` is there, the bundled asset is out of reach, whatever the file contains.

The override branch has nowhere to go when reading fails. If opening the file or building the parser throws, the exception is logged and `domxmlParser` stays null, so the following `parse()` call fails as well. If only the parse fails, `rootDict` stays null. Either way the method returns `AppConfig.configuration`, which at that point is the empty `HashMap` set a few lines earlier, and the comment there says it stays cached with no retry.

The download side makes this easy to reach. After the streams are closed, `tempFile.renameTo(overrideFile)` runs without anybody looking at what arrived. The temp file protects against an exception part way through, but not against a response that completes normally and is the wrong thing, such as an HTML page from a network login screen or a body that ends early without an error.

What makes it serious is that it does not heal. The download thread logs `getSiteURL()` and `getSiteID()` first and then builds its address from `AppConfig.getSiteID()`. With an empty map there is no site to read, so those calls most likely throw before any connection is opened. One bad file therefore blocks the very download that would replace it. Elsewhere the splash screen compares `getControllerType()` with 0, which probably fails too when the map has no such value.

I want one definition of a usable override, applied both before a download is put in place and when an override is loaded. Checking only at download time would leave devices that already hold a bad file stuck. Checking only at load time would let a bad download overwrite a good override, so the app would drop back to the older bundled settings for no reason. A single private method, `readOverrideConfig`, takes a `File` and returns the translated map or null, and both sides call it.

Being parseable is not quite enough. A plist whose root is an empty dictionary parses without complaint and gives an empty map, which has the same effect as a failed parse. The one value the update path itself cannot do without is the site ID, so I require a `Site` dictionary whose `ID` is a `Long`. That is the type I expect `getSiteID` to cast to, so an ID stored as a string would be no use to it either.

I stop at the site ID on purpose. I could also demand the API section, the appearance colours or a controller type, but those are probably optional to varying degrees from site to site, and a strict list could reject configurations that work today. I also don't compare the downloaded ID with the current one. A site may have a reason to publish a different ID, and nothing in this code says it may not.

Take a download whose body is an HTML error page served as a normal response. Today it is renamed onto `config.plist`; at the next load the parse throws or yields something that is not a dictionary, `rootDict` is null, and the app runs on an empty map. With the check, `readOverrideConfig(tempFile)` catches the failure and returns null, the temp file is deleted, and the method returns before the rename. If the same page already sits at the override path, `override` is null and the asset branch runs.

Now take a well-formed plist with an empty root dictionary. Today `rootDict` is not null, so the translated empty map becomes the configuration. With the change `hasSiteID` finds no `Site`, the file is refused and the bundled asset is used instead. A plist with a `Site` dictionary holding the integer 42 under `ID` passes and is loaded from the override exactly as now, going through the same `translateDictionaryConfigurationProperty` call.

In `loadConfig` I can keep the two-branch shape. The condition becomes `override == null`, which covers both no file and an unusable file, and the asset parsing under it needs no change. The other branch shrinks to storing the map that has already been read. The asset still comes from the `fileName` the caller passed, so loading under another name falls back to that name's asset. The empty map is still set first, so if the bundled asset fails too, the result is still an empty map.

I do not delete a bad override when loading. It costs one failed parse at each start, but with the bundled settings in memory the site ID is available again, and the next good download is renamed over the bad file. Deleting during load would add a side effect to a method that only reads, and would throw away the one thing that shows what went wrong. A rejected temp file is different: it has no further use, so it goes at once.

The order inside the download matters. The check has to come after `fileOutputStream.close()`, so that it reads the finished file, and before `renameTo`. It runs on the background thread, so the extra parse does not hold up the interface. `readOverrideConfig` never touches the shared map, so checking a temp file cannot disturb the running configuration. It also closes its own stream, which the present override branch does not do, and does so before the caller deletes or renames the file.

Catching `Exception` in the helper matches the handling already used around the parser, and a root that is not a dictionary lands there as well through the failed cast. I put the exception itself in the log message instead of `getMessage()`, because a message can be null and says less. The one result that changes for a file that loads today is an override without a numeric site ID: it is now passed over. The comments that say an override wins merely by existing need correcting too.

Tests should place files in the files directory and reset the static map between cases. An unparseable override, an empty dictionary and one with a string ID should each give the bundled values, while a valid override should still win. With no override at all, the asset should load as before. For the download, a rejected body should leave an existing override byte for byte intact and no temp file behind, and a good body should end up at the override path. The address is fixed in the code, so that part needs a stubbed connection.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's property-list configuration once into a shared static map and gives typed
- * accessors over it. load reads an override config.plist from internal storage if one exists,
- * otherwise the bundled asset, and converts the plist tree recursively into maps, lists and leaf
- * values. downloadOnlineConfigLeg fetches a site-specific plist in the background and puts it in
- * place as that override file. The override is read only the next time the configuration is loaded
+ * accessors over it. load reads an override config.plist from internal storage if a usable one
+ * exists, otherwise the bundled asset, and converts the plist tree recursively into maps, lists
+ * and leaf values. downloadOnlineConfigLeg fetches a site-specific plist in the background and, if
+ * it is usable, puts it in place as that override file; an unusable download is dropped and the
+ * existing override kept. The override is read only the next time the configuration is loaded
  * while the map is null. Module lookups combine modules loaded from the menu-modules dataset with
  * the non-header items of the deck navigation config, both chosen by static dataset keys. Most
  * accessors need load to have run first; the appearance getters return fixed defaults while the
@@ -632,16 +633,16 @@
         if (AppConfig.configuration != null) {
             return AppConfig.configuration;
         } else {
-            // The map is set to an empty map before parsing. If the asset or override cannot be
-            // read or parsed, that empty map stays cached and later calls do not retry.
+            // The map is set to an empty map before parsing. If neither the override nor the asset
+            // can be used, that empty map stays cached and later calls do not retry.
             AppConfig.configuration = new HashMap();
-            // A present override file always takes priority over the bundled asset.
+            // A usable override file always takes priority over the bundled asset.
             File file   = new File(context.getFilesDir(), "config.plist");
-            boolean exists = file.exists();
-
-            // Without an override, the named asset is parsed. A failure to open or parse it is
-            // logged and the empty map is returned.
-            if (!exists) {
+            Map<String, Object> override = file.exists() ? AppConfig.readOverrideConfig(file) : null;
+
+            // Without a usable override, the named asset is parsed. A failure to open or parse it
+            // is logged and the empty map is returned.
+            if (override == null) {
                 DOMXMLParser domxmlParser = null;
                 try {
                     Log.d("TAG", "Loc1: " + context.getAssets().open(fileName));
@@ -668,30 +669,8 @@
                 }
             }
             else {
-                // Same file as the existence check above, opened by path for parsing.
-                String overrideFilePath = context.getFilesDir() + "/" + "config.plist";
-                DOMXMLParser domxmlParser = null;
-
-                try {
-                    FileInputStream stream = new FileInputStream(overrideFilePath);
-                    Log.d("TAG", "Loc2: " + stream);
-                    domxmlParser = new DOMXMLParser(stream);
-                }
-                catch (Exception e) {
-                    Log.d("DOMXMLParser", e.getMessage());
-                }
-                NSDictionary rootDict = null;
-                try {
-                    rootDict = (NSDictionary) domxmlParser.parse();
-                } catch (Exception e) {
-                    Log.d("PLIST", e.getMessage());
-                }
-                if (rootDict == null) {
-                    return AppConfig.configuration;
-                } else {
-                    AppConfig.configuration = AppConfig.translateDictionaryConfigurationProperty(rootDict);
-                    return AppConfig.configuration;
-                }
+                AppConfig.configuration = override;
+                return AppConfig.configuration;
             }
         }
     }
@@ -710,7 +689,8 @@
                     Log.d("TAG", "siteID:" + getSiteID());
 
                     // Uses the configured site ID, so the configuration must already be loaded
-                    // when the thread runs.
+                    // when the thread runs. An override without a site ID would block every later
+                    // download here, which is why readOverrideConfig refuses one.
                     URL url = new URL("https://www.cdn.example/assets/" + AppConfig.getSiteID() + "/config.plist");
                     URLConnection connection = url.openConnection();
                     // A read stalls for at most 5 seconds and the connect attempt for at most 10
@@ -751,6 +731,13 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
+                    // A download can complete normally and still not be a configuration, for
+                    // example an HTML page; it is dropped and the existing override stays.
+                    if (AppConfig.readOverrideConfig(tempFile) == null) {
+                        Log.d("TAG", "Online config is not usable, keeping the existing one");
+                        tempFile.delete();
+                        return;
+                    }
                     // Moves the finished download onto the override path, where loadConfig finds
                     // it the next time it runs with a null map.
                     tempFile.renameTo(overrideFile);
@@ -853,6 +840,43 @@
     }
 
     /**
+     * Reads a downloaded plist and returns it as a map, or null when it is not usable: it cannot
+     * be parsed, its root is not a dictionary, or it has no numeric site ID. The shared map is not
+     * touched, so a file can be checked before it is put in place.
+     */
+    private static Map<String, Object> readOverrideConfig(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            NSDictionary rootDict = (NSDictionary) new DOMXMLParser(stream).parse();
+            Map<String, Object> config = AppConfig.translateDictionaryConfigurationProperty(rootDict);
+            if (AppConfig.hasSiteID(config)) {
+                return config;
+            }
+            Log.d("PLIST", file.getName() + " has no site ID");
+        } catch (Exception e) {
+            Log.d("PLIST", file.getName() + " could not be read: " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    Log.d("PLIST", file.getName() + " could not be closed: " + e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for the ID nested under the Site dictionary, with the Long type getSiteID casts to.
+     */
+    private static boolean hasSiteID(Map<String, Object> config) {
+        Object site = config.get("Site");
+        return site instanceof Map && ((Map) site).get("ID") instanceof Long;
+    }
+
+    /**
      * Converts each element in order, so nested dictionaries and arrays inside the list are
      * converted too.
      */
